The last two ints that TextFieldComposable takes are named componentId and token, which read like an identifier and an opaque handle. They are Compose bit masks. Anyone who believes the names and passes a real id makes the replayed text field misjudge which arguments changed, or fall back to defaults in place of the stored values.

Make the constructor, the stored state and the comments say what the two values are. Existing construction must keep compiling and replay exactly as today. componentId and token must stay readable with the same values, but be marked as discouraged.

The object stores the arguments of an AgentTextField call and passes them on again when Compose invokes it. After the composer come two ints. The first is handed over as updateChangedFlags(componentId | 1), and the second, token, goes through as the final argument. That position and that treatment are the Compose calling convention for a composable with default arguments: a changed mask, then a default mask. Neither value identifies a component or acts as a token.

The fault lies in the names, and it is more than cosmetic because nothing else protects the caller. Both parameters are plain ints, so the compiler accepts any number. The header comment describes where each int goes but never what it means, so a reader who checks it still comes away thinking that componentId is an id which happens to be OR-ed with 1. The replay arithmetic itself is right and I want to leave it alone.

Take token first, since its effect is easiest to see. In a default mask, bit n stands for parameter n, counting the text as 0. Suppose someone passes 3 as a handle. Bits 0 and 1 are set, so AgentTextField is told that text and placeholder were omitted, and for whichever of them declares a default it uses that default and not the stored string. With 8, the same happens to enabled, the fourth parameter. Only 0 means that every held value is used as given. The present lines forward 3 as 3 and so will the new ones; what differs is that the parameter is now called defaultMask and the comment spells out this consequence.

The changed mask is subtler. Bit 0 forces the call to run, and each parameter has three bits above it. An id of 42 becomes 43 after the OR, which sets bits 0, 1, 3 and 5. Bits 1 and 3 belong to the text and bit 5 to the placeholder, so an arbitrary number ends up making claims about whether those arguments changed. The text field still runs because of bit 0, but it can pass those claims on to whatever it calls inside, and stale content there would be hard to trace back to a constructor argument. A correct mask of 0 becomes 1 both now and afterwards.

I considered validating the ints and rejecting values that do not look like masks. That does not work: almost any int is a legal bit pattern, so a check would either let ids through or refuse real masks. I also considered dropping the caller's changed mask and always replaying with 1, but that discards information a proper caller supplies and changes what the text field receives. Correct names and a clear description address the cause without touching the result.

Compatibility decides the shape. Java constructor parameter names are not part of a call, so renaming them to changedFlags and defaultMask affects no caller; the types and the order stay. The fields are different, because componentId and token are public and other code may read them. I keep both, assign them from the same parameters, and mark them deprecated in favour of the new fields. The cost is two extra ints per object and a deprecation warning for code that still reads the old names, which is the nudge I want.

The comments have to move with this. The header currently explains the replay in terms of componentId and token, so it should describe the two masks and mention the old names only as former ones. The replay call should read the new fields, so that the deprecated pair is there purely for outside readers and nothing in the class depends on it.

A test should build the object with two distinct ints, say 6 and 256, and check that changedFlags and componentId are both 6 while defaultMask and token are both 256. Distinct values matter, because swapping two neighbouring ints is the one mistake that would compile silently here. If a composition test for the text field is practical, a default mask of 0 should show the stored text after a replay.

@@ -1,9 +1,14 @@
 /*
  * Holds every argument of an AgentTextField call and replays it when Compose invokes the object
  * with a composer. The text, placeholder, label, enabled flag, text-change callback, completion
- * and action callbacks, multiline flag and focus requester are forwarded in that order. Of the two
- * trailing ints, componentId, OR-ed with 1, is the value that goes through updateChangedFlags. The
- * token is passed unchanged as the final argument.
+ * and action callbacks, multiline flag and focus requester are forwarded in that order. The two
+ * trailing ints are Compose bit masks, not identifiers:
+ *   - changedFlags is the changed mask of the recorded call. It is OR-ed with 1, which forces the
+ *     text field to run again, and goes through updateChangedFlags on every replay.
+ *   - defaultMask is the default mask of the recorded call and is passed unchanged as the final
+ *     argument. A set bit n means that parameter n, counted from 0 for the text, was omitted and
+ *     takes its default in place of the value held here.
+ * componentId and token are the former names of these two masks.
  */
 package com.renvozo.picchi.business.solratro.views.components;
 
@@ -21,7 +26,8 @@
                         final boolean enabled, final Function1 onTextChange,
                         final Function0 onComplete,
                         final Function0 onAction, final boolean multiline,
-                        final FocusRequester focusRequester, final int componentId, final int token) {
+                        final FocusRequester focusRequester, final int changedFlags,
+                        final int defaultMask) {
         this.text = text;
         this.placeholder = placeholder;
         this.label = labelStr;
@@ -31,8 +37,10 @@
         this.onAction = onAction;
         this.multiline = multiline;
         this.focusRequester = focusRequester;
-        this.componentId = componentId;
-        this.token = token;
+        this.changedFlags = changedFlags;
+        this.defaultMask = defaultMask;
+        this.componentId = changedFlags;
+        this.token = defaultMask;
     }
 
     @Override
@@ -51,8 +59,8 @@
                 multiline,
                 focusRequester,
                 (Composer) $composer,
-                RecomposeScopeImplKt.updateChangedFlags(componentId | 1),
-                token
+                RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                defaultMask
         );
         return Unit.INSTANCE;
     }
@@ -66,6 +74,24 @@
     public final Function0 onAction;
     public final boolean multiline;
     public final FocusRequester focusRequester;
+    /**
+     * Compose changed mask: bit 0 forces the call to run, and each parameter takes three bits above
+     * it, starting with the text.
+     */
+    public final int changedFlags;
+    /**
+     * Compose default mask: one bit per parameter, starting with the text at bit 0. Zero means that
+     * every value held here is used as given.
+     */
+    public final int defaultMask;
+    /**
+     * @deprecated a mask and not an identifier; read {@link #changedFlags}, which is always equal.
+     */
+    @Deprecated
     public final int componentId;
+    /**
+     * @deprecated a mask and not a token; read {@link #defaultMask}, which is always equal.
+     */
+    @Deprecated
     public final int token;
 }
